The entry screen's splash delay ignores the activity lifecycle. When a configuration already exists, the screen forwards to login and finishes, yet the delayed reveal still fires on the finished screen a moment later. On rotation or other recreation, the old instance's pending reveal still runs against destroyed views. The new instance hides the fields for another full splash and puts a fresh passcode fragment over the restored one. The splash should run once per visit, be cancelled with the activity, and be skipped when the screen is rebuilt after the splash has already ended.

Today onCreate hides the terms block, then picks a route. With no stored configuration it shows the multitenant image and replaces the fragment container with a new CompanyPasscodeFragment. Otherwise it starts LoginActivity and calls finish(). Either way it then calls Utils.setColors and posts an anonymous Runnable to mSplashHandler with a 1250 ms delay. That runnable makes mFieldsContainer visible. If getConfig() is still null at that point, it turns the shared login layout into a terms-only view.

mSplashHandler is a private static Handler built with the no-argument constructor, and nothing ever removes a callback from it. The anonymous runnable holds the activity, so each posted task keeps the activity alive until it fires. It then touches that activity's views whatever state the activity is in.

Take the configured case. The activity calls finish() and is gone almost at once, but 1250 ms later the runnable still calls mFieldsContainer.setVisibility on it. The work is wasted, and the finished activity is kept alive for that time.

Now take a rotation inside the first 1250 ms. The first instance is destroyed and its runnable stays queued on the shared static handler. The new instance runs onCreate, hides terms_container again and posts a second runnable. It also calls replace with a brand-new CompanyPasscodeFragment, even though the fragment manager has already restored the old one, so any text typed into the passcode field is lost. When the first runnable fires, it runs findViewById and sets layout params on the dead instance. A rotation after the splash is just as bad: the fields vanish again for another 1250 ms, as if the app had just started.

I see several fixes in the code. The smallest is to keep the static handler and call removeCallbacksAndMessages(null) in onDestroy. But a static handler shared by every instance means one instance's teardown could cancel another's pending reveal, and it keeps the anonymous-runnable structure where the reveal cannot be reached from anywhere else. I prefer to give each instance its own Handler on the main looper and keep the reveal as a named Runnable field, mRevealFields. onDestroy can then call removeCallbacks(mRevealFields) and touch only its own task. Passing Looper.getMainLooper() matches what the static initializer did before, since that ran on the main thread, and it avoids the deprecated no-argument constructor. That needs a new import of android.os.Looper.

The body of the runnable becomes two private methods. revealFields marks the splash as done, shows the fields, and checks getConfig() again when it runs, so the late check stays the same. showTermsOnly holds the layout rearrangement unchanged: the 0.5 weight LayoutParams on the splash image, hiding select_tenant, divider1, privacy and divider2, the terms click listener, and showing terms_container. The splash image has to be reached outside onCreate, so the local final splashImage becomes the field mSplashImage. Giving the reveal a name also lets it run right away, not only from the handler.

For recreation I save a boolean under the key "splash_done" in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false. If the flag is set, revealFields runs right away. If not, the reveal is posted with SPLASH_DURATION as before. The flag is set only inside revealFields, so a rotation in the middle of the splash still restarts the full delay. That is acceptable and matches a first visit. This key lives only in the activity's saved state bundle and is not preferences or server data, so nothing persistent depends on it.

The fragment replace moves inside a savedInstanceState == null check. After recreation the fragment manager restores CompanyPasscodeFragment in fragment_container by itself, with its state. The image resource is still set on every onCreate, because it is a view property and is not carried across recreation the way the fragment is.

For the configured route, onCreate still calls startActivity, finish() and Utils.setColors in the same order. After that, if isFinishing() is true, it returns and posts nothing. Utils.setColors still runs, so I change nothing about its side effects. revealFields also checks isFinishing() first. The passcode fragment may route to login and finish the activity within the 1250 ms window, and that can happen before onDestroy has removed the callback. In that case the terms-only layout is not applied to a screen that is going away.

The class header comment talks about "a static handler", and the SPLASH_DURATION javadoc says the fields stay hidden after onCreate. Both become false, so I rewrite them. The header will say the handler belongs to the activity, is cancelled on destroy, and that a recreated activity reveals the fields at once. The javadoc will say the delay applies only until the splash has ended once. The comment inside the runnable about checking the config again moves with the logic into revealFields, with the wording adjusted.

Two examples. First, a fresh launch with no configuration, no saved state, and the passcode still empty after 1250 ms. Before and after, the fields appear at 1250 ms in the terms-only layout, and exactly one CompanyPasscodeFragment is added. Second, the same launch rotated at 2000 ms. Before, the new instance hides the terms block, replaces the restored passcode fragment with a new one, and shows the fields only at 3250 ms. After, the bundle carries splash_done true, the restored fragment is left alone, and revealFields runs during onCreate, so the fields and the terms-only layout are visible at once.

Callers see nothing different at the entry points: newIntent keeps its signature, PreferenceHelper still starts the screen through it, and the test checking the started component class name is unaffected. The passcode-flow test that reaches this screen and enters a code takes the fresh-launch path, so its timing is unchanged. A new Robolectric test should rotate the activity after advancing past SPLASH_DURATION. It should check that fields_container is visible at once and that the fragment container holds a single fragment. A second test should start with a stored config, let the looper run 1250 ms, and confirm no callback runs on the finished activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that routes by stored configuration. With none, it shows the company passcode
- * fragment; otherwise it opens the login screen and finishes itself. A delayed task on a static
- * handler reveals the input fields after the splash. If no configuration exists by then, the task
- * rearranges the shared login layout to show only the terms link.
+ * fragment; otherwise it opens the login screen and finishes itself. A delayed task on the
+ * activity's own handler reveals the input fields after the splash; it is cancelled when the
+ * activity is destroyed, and a recreated activity whose splash already ended reveals the fields at
+ * once. If no configuration exists when the fields are revealed, the shared login layout is
+ * rearranged to show only the terms link.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,31 @@
     @SuppressWarnings("unused")
     private static final String TAG = MultiAppActivity.class.getName();
     /**
-     * Used by the delayed runnable below, so the fields stay hidden for 1.25 seconds after
-     * onCreate.
+     * Used by the delayed reveal below, so the fields stay hidden for 1.25 seconds after
+     * onCreate until the splash has ended once.
      */
     private static final int SPLASH_DURATION = 1250;
-    private final static Handler mSplashHandler = new Handler();
+    /**
+     * Saved-state key recording that the splash has already ended, so a recreated activity
+     * reveals the fields at once instead of hiding them for another splash.
+     */
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    /**
+     * Owned by this instance so that its pending reveal can be cancelled when it is destroyed.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealFields = new Runnable() {
+        @Override
+        public void run() {
+            revealFields();
+        }
+    };
 
     private PreferenceHelper mPrefs;
     private ViewGroup mFieldsContainer;
+    private ImageView mSplashImage;
+    private boolean mSplashDone;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultiAppActivity.class);
@@ -53,15 +73,18 @@
         // shown again only by the delayed runnable.
         findViewById(R.id.terms_container).setVisibility(View.GONE);
 
-        final ImageView splashImage = findViewById(R.id.splash_image);
+        mSplashImage = findViewById(R.id.splash_image);
 
         if (mPrefs.getConfig() == null) {
-            splashImage.setImageResource(R.drawable.ic_multitenant_app);
+            mSplashImage.setImageResource(R.drawable.ic_multitenant_app);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, CompanyPasscodeFragment.newInstance())
-                    .commitAllowingStateLoss();
+            // After recreation the fragment manager restores the passcode fragment itself.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, CompanyPasscodeFragment.newInstance())
+                        .commitAllowingStateLoss();
+            }
         }
         else {
             startActivity(LoginActivity.newIntent(this, null, false));
@@ -70,38 +93,72 @@
 
         Utils.setColors(this, null);
 
-        mSplashHandler.postDelayed(new Runnable() {
+        if (isFinishing()) {
+            // Routed straight to the login screen; nothing here will be seen.
+            return;
+        }
+
+        mSplashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        if (mSplashDone) {
+            revealFields();
+        }
+        else {
+            mSplashHandler.postDelayed(mRevealFields, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mRevealFields);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash: shows the input fields and, if there is still no configuration, switches
+     * the shared login layout to show only the terms link.
+     */
+    private void revealFields() {
+        if (isFinishing()) {
+            return;
+        }
+        mSplashDone = true;
+        mFieldsContainer.setVisibility(View.VISIBLE);
+
+        // Checked again when the splash ends rather than reusing the onCreate result. The
+        // terms-only layout is applied only if there is still no configuration at that point.
+        if (mPrefs.getConfig() == null) {
+            showTermsOnly();
+        }
+    }
+
+    private void showTermsOnly() {
+        // A weight of 0.5 lets the splash image take a share of the leftover space in its
+        // LinearLayout parent at wrap-content size.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0.5f);
+        mSplashImage.setLayoutParams(lp);
+
+        findViewById(R.id.select_tenant).setVisibility(View.GONE);
+        findViewById(R.id.divider1).setVisibility(View.GONE);
+        findViewById(R.id.privacy).setVisibility(View.GONE);
+        findViewById(R.id.divider2).setVisibility(View.GONE);
+
+        findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                mFieldsContainer.setVisibility(View.VISIBLE);
+            public void onClick(View view) {
+                LinkHelper.openLink(MultiAppActivity.this, Uri.parse(getString(R.string.generic_toc)));
+            }
+        });
 
-                // Checked again when the runnable runs rather than reusing the onCreate result.
-                // The terms-only layout is applied only if there is still no configuration after
-                // the delay.
-                if (mPrefs.getConfig() == null) {
-                    // A weight of 0.5 lets the splash image take a share of the leftover space in
-                    // its LinearLayout parent at wrap-content size.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0.5f);
-                    splashImage.setLayoutParams(lp);
-
-                    findViewById(R.id.select_tenant).setVisibility(View.GONE);
-                    findViewById(R.id.divider1).setVisibility(View.GONE);
-                    findViewById(R.id.privacy).setVisibility(View.GONE);
-                    findViewById(R.id.divider2).setVisibility(View.GONE);
-
-                    findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LinkHelper.openLink(MultiAppActivity.this, Uri.parse(getString(R.string.generic_toc)));
-                        }
-                    });
-
-                    findViewById(R.id.terms_container).setVisibility(View.VISIBLE);
-                }
-            }
-        }, SPLASH_DURATION);
+        findViewById(R.id.terms_container).setVisibility(View.VISIBLE);
     }
 }
